The link dialog on the dynamic submit screen accepts anything. Submit is always active, so a user can confirm with an empty title or an empty link. Text that is not a web address at all, such as two words separated by a space, goes straight back to the screen and closes the dialog. Spaces around a pasted address are also passed through as typed.

Submit should only be usable once both fields hold real text. An entry that is not a web address should be flagged on the link field, with the dialog left open so it can be corrected. The link handed back should have surrounding whitespace removed.

Today the constructor inflates the layout, finds the four views and sizes the window. It then wires two click listeners. The submit listener reads both EditTexts, hands their raw strings to dialogOnConfirmListener if one is registered, and dismisses. Nothing looks at the content, so the callback can receive two empty strings. It can also receive a "remarks" value that is not an address at all. The name of the dialog and the way the submit screen uses it show what that value really is: it calls setContent(hrefname, hrefUrl). So et_remarks carries the link URL, and et_title carries its display name.

The gap is that the dialog cannot tell a usable link from a typo. Every caller that wants a sane value has to validate it afterwards. By then the dialog has already closed and the typed text is gone. The right place to check is inside the dialog, while the user can still fix the input.

I split the checking into two levels. The first level is presence. A TextWatcher shared by both fields calls a small updateSubmitState method. That method enables tv_submit only when both fields are non-empty after trimming, and it dims the button with setAlpha so the state is visible even if the layout gives the TextView no disabled colour. The constructor calls updateSubmitState once after attaching the watcher, so a freshly built dialog starts disabled. setContent needs no explicit call, because setText fires the watcher. If the submit screen prefills a name and a URL, the button comes up enabled. If it prefills empty strings or nulls, the button stays disabled.

The second level is format, and it runs only on click. I chose not to gate the button on URL validity. A button that stays grey while someone types a half-finished address, with no reason given, is worse than a clear message. On click, the link is trimmed and matched in full against Patterns.WEB_URL. If it fails, et_remarks gets an error through setError, takes focus, and the handler returns before the listener or dismiss runs. The dialog stays open with the user's text intact. Patterns is part of the Android framework the file already builds on, so I add no dependency. I only add its import, next to the Editable and TextWatcher imports the watcher needs.

I considered giving the listener a boolean return so the caller could veto closing. That would change the public DialogOnConfirmListener interface the submit screen implements, and it would push validation back out to callers. Keeping the check internal leaves the signatures of setOnDialogOnConfirmListener, setContent, show and the interface exactly as they are. The existing line in the submit screen still compiles unchanged.

Trimming applies only to the link. Whitespace around an address is never meaningful and breaks the match, while a title might deliberately keep its spacing. So the title still goes through untrimmed, as before, and the link goes through trimmed. The old comment claimed both fields are passed "as they are, untrimmed" and that empty fields arrive as empty strings. That comment becomes false, so I rewrite it to say the title is untrimmed and the link is trimmed and has already passed the address check. The file header also says the current text of both fields goes to the listener on submit. I update it to describe the enabled state and the validation. The remark that the dialog closes after the callback returns stays true, because dismiss still follows the callback on the success path.

The error text has no string resource I can rely on, so I keep it in a private constant beside the alpha value rather than inline in the handler. setContent now also calls et_remarks.setError(null). That way, a dialog instance reused by the submit screen for a new prefill does not show a stale error from the previous attempt.

Edge cases follow from the conditions. A title of only spaces counts as empty for enabling, because the check trims before TextUtils.isEmpty. A link of only spaces likewise keeps the button disabled. In isValidHref I still guard the empty case before matching, so a programmatic performClick on a disabled button cannot slip an empty link through. A null title or remarks given to setContent sets empty text, as before, and the isEmpty guards on setSelection are untouched.

Two examples make the difference concrete. First, take the title "Docs" with a link field holding a valid address followed by a trailing space. Today onConfirm receives "Docs" and the address including the space, and the dialog closes. With the new lines, the trimmed address matches WEB_URL, so onConfirm receives "Docs" and the address without the space, and the dialog closes. Second, take the title "Docs" with the link "hello world". Today onConfirm receives both strings verbatim and the dialog closes. Now the full match fails because of the space, et_remarks shows the error, the listener is not called, and the dialog stays open.

A third case is an empty title with any link. Today it produces onConfirm("", link). Now the button is disabled and, at alpha 0.4, visibly so.

A test should pin down four things. The button should be disabled after construction and after setContent with empty strings, and enabled after setContent with a name and a valid address. Clicking with an invalid link should leave the dialog showing, set an error on et_remarks and never invoke the listener. Clicking with a padded valid link should deliver the trimmed value and dismiss. A second setContent after a failed attempt should clear the error.

@@ -1,14 +1,19 @@
 /*
- * A reusable centered dialog with two editable text fields, a title and remarks, and submit and
- * cancel buttons. The constructor inflates and wires everything, so the dialog is ready once
- * built. setContent can prefill both fields before show is called. On submit, the current text of
- * both fields goes to the registered listener and the dialog closes.
+ * A reusable centered dialog with two editable text fields, a title and a link (the remarks
+ * field), and submit and cancel buttons. The constructor inflates and wires everything, so the
+ * dialog is ready once built. setContent can prefill both fields before show is called. Submit is
+ * only enabled while both fields hold non-blank text. On submit, the link is trimmed and checked
+ * to be a web address; an invalid link is flagged on its field and the dialog stays open,
+ * otherwise the title and the trimmed link go to the registered listener and the dialog closes.
  */
 package com.torremex.app.modules.add.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     private TextView tvCancel;
     private DialogOnConfirmListener dialogOnConfirmListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String INVALID_HREF_MESSAGE = "Please enter a valid link";
+
     public SelectDynamicHrefDialog(final Context context) {
 
         // The style resource controls the dialog's frame and animation; the content view below
@@ -40,6 +48,25 @@
         et_remarks = inflate.findViewById(R.id.et_remarks);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         et_title = inflate.findViewById(R.id.et_title);
+
+        // Both fields drive the submit button's enabled state, including text set by setContent.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_title.addTextChangedListener(submitStateWatcher);
+        et_remarks.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -53,12 +80,21 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = et_title.getText().toString();
+                // Surrounding whitespace is never part of a link, so it is dropped before checking.
+                String href = et_remarks.getText().toString().trim();
+                if (!isValidHref(href)) {
+                    // An invalid link keeps the dialog open so the user can correct it.
+                    et_remarks.setError(INVALID_HREF_MESSAGE);
+                    et_remarks.requestFocus();
+                    return;
+                }
                 // The listener is optional and is read at click time, so it can be registered
-                // before or after show. Without one, submit still closes the dialog.
+                // before or after show. Without one, a valid submit still closes the dialog.
                 if (dialogOnConfirmListener != null) {
-                    // Field texts are passed as they are, untrimmed; empty fields arrive as empty
-                    // strings, never null.
-                    dialogOnConfirmListener.onConfirm(et_title.getText().toString(),et_remarks.getText().toString());
+                    // The title is passed as it is, untrimmed; the link arrives trimmed and has
+                    // already passed the web address check.
+                    dialogOnConfirmListener.onConfirm(title, href);
                 }
                 // The dialog closes after the callback returns, so a listener cannot keep it open.
                 dialog.dismiss();
@@ -80,12 +116,25 @@
     public void setContent(String title, String remarks) {
         et_title.setText(title);
         et_remarks.setText(remarks);
+        // A new prefill starts clean, without an error left from an earlier submit attempt.
+        et_remarks.setError(null);
         if (!TextUtils.isEmpty(title)) {
             et_title.setSelection(title.length());
         }
         if (!TextUtils.isEmpty(remarks)) {
             et_remarks.setSelection(remarks.length());
         }
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(et_title.getText().toString().trim())
+                && !TextUtils.isEmpty(et_remarks.getText().toString().trim());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isValidHref(String href) {
+        return !TextUtils.isEmpty(href) && Patterns.WEB_URL.matcher(href).matches();
     }
 
     public void show() {
